Reading a location period back logs misleading messages. The writer puts out the shift-cover base fields first, then locatieUID, van and tot. The reader only knows those last three names, so every base field is logged at info level as "not found" on every read. That drowns out the real case: a field name that nobody knows.

A name that appears twice silently overwrites the first value. A field that is missing leaves no trace at all.

The reader should account for everything the writer produces:
- Base fields are recognised and skipped quietly.
- Truly unknown names are still reported as they are today.
- Repeated own fields are flagged.
- Own fields that never arrive are noted.

The decoded value and the stored format must stay exactly as they are.

Today `write` delegates to `ShiftCoverType.writeFieldValues` first and only then writes `locatieUID`, `van` and `tot`. `read` walks the map with a chain of three `name.equals(...)` tests against the own descriptors. Everything else falls into the final else branch, which logs "{} not found" at info level and calls `skipChildren`. So for any node this class itself wrote, every field the base type contributed ends up in that branch. The result is as many info lines per read as `ShiftCoverType` has fields, all claiming something is wrong when the stream is exactly what `write` produced.

The cause is that `read` has no notion of the base type at all, even though `getFields` already merges `ShiftCoverType.getInstance().getFields()` into this descriptor's field map. The knowledge of which names belong where already exists; `read` just does not use it. Skipping those values is still the right action, because `QuarinixDeelnamesQueryValue` is built from three arguments only and has no place for base fields. What has to change is that `read` knows it is skipping a known base field, not an unknown one.

There is a second, smaller duplication. The set of own names is spelled out twice: three `builder.put` calls in `getFields` and three `equals` tests in `read`. These two can drift apart when a fourth own field is added. I want one lazily built map of own descriptors, in the same order `write` uses (locatieUID, van, tot). `getFields` can put that map in after the base fields, and `read` can look names up in it.

Because `ImmutableMap` keeps insertion order, `builder.putAll(getOwnFields())` yields the same entries in the same order as the three puts it replaces. Since `PrimitiveType` is already accepted by `put` on a `FieldCodec` builder, the narrower value type of the own map is accepted by `putAll` as well. The duplicate-key check in `build` is unaffected.

I considered keeping the `equals` chain and just adding a `baseFields.containsKey(name)` branch before the final else. That would fix the noise but leave the two name lists separate, and the repeated-name case would still need three more comparisons. Dispatching through `getOwnFields().get(name)` gives a single lookup. The descriptor it returns then decides which local receives the value, by identity against `locatieUIDProperty` and `vanProperty`, with `tot` as the remaining case. The casts to `String` and `DateTime` stay exactly as they are now, so the decoded types cannot change.

The order of the branches matters. Own names are checked first, then base names, then the unknown fallback. A name cannot be both own and base, because `getFields` would then throw `IllegalArgumentException` from `build`. Even so, checking own names first means such a clash could never divert an own field into the skip path.

For base fields, I log at debug rather than dropping the message entirely. Someone chasing a decoding problem can still see that the field arrived and was deliberately skipped. The call to `skipChildren` is the same one the else branch makes today, so the parser moves past exactly the same tokens as before.

For repeated own names, today's behaviour is that the later value overwrites the earlier one without a word. I keep "last value wins", because changing which value survives could alter results for data that is already stored. I add a warn line when a name is seen a second time.

Tracking this needs a `HashSet` of names already decoded. `seen.add(name)` returns false on the repeat, which is the trigger for the warning. The same set then serves the final step. After the loop, every own name not in `seen` is logged at debug as missing and left null. The value is still built with nulls exactly as now, and the existing comment about that stays true.

Take a stream produced by `write`, where one base field comes first, followed by `locatieUID` "L1", `van` and `tot`.
- Under the present lines, the base field is logged at info as "<name> not found" and skipped; the three own fields are decoded; the result is a value with "L1" and the two dates.
- Under the new lines, the result is the same value. The base field produces only a debug line, "<name> belongs to the base type, skipped", and nothing is reported as missing.

Take a second stream carrying a name no descriptor knows, then `tot`, then `tot` again.
- Today the unknown name is logged at info and skipped. The second `tot` replaces the first silently, and `locatieUID` and `van` end up null with no mention.
- With the change, the unknown name gets the same info line as before. The second `tot` triggers "tot given more than once, last value kept" at warn and still wins. After the loop, "locatieUID missing, left null" and "van missing, left null" appear at debug.

A name that arrives with an explicit null value counts as seen and is not listed as missing. That is intended, because the field was present.

On edge cases: `ShiftCoverType.getInstance().getFields()` is now called once per `read`. It probably caches its map the same way this class caches `fieldMap`, but that is worth checking. If it does not, the cost is one map build per read, which is still acceptable.

The new `ownFieldMap` uses the same unsynchronised lazy pattern as `fieldMap`. A race at worst builds two identical immutable maps and keeps one, so no lock is needed.

The header comment of the class says `read` rebuilds the value "from those three names". That stays true, but it should also say that the base-type names are recognised and skipped, so I extend it. The comment inside the loop gains a sentence about repeated names, and the comment that described the removed else branch moves with the unknown-name case.

Nothing a caller sees changes except log output: the return type of `read`, its exceptions, the values it builds, `getFields`, `write` and the stored format are all untouched. `DateTimeFieldDescriptor` keeps receiving this codec in its constructor exactly as now.

A test should write a node through `write` and read it back. It should assert the three own values survive and that the base fields are consumed without leaving the reader out of position, so that `isMapEnd` is reached cleanly. A second case should feed a repeated `van` and assert the later date is the one in the value. A third should feed only `tot` and assert `locatieUID` and `van` are null. Finally, `getFields` should be compared against its previous contents: base names first, then locatieUID, van and tot.

@@ -4,14 +4,17 @@
  * DateTimeFieldDescriptor, whose variant picks getTot or getVan on a SterkteDeelnamesQuery, while
  * the uid goes through MultiStringAccessor with variant 3. write and visit first delegate to
  * ShiftCoverType, and write then adds uid, van and tot. read rebuilds a
- * QuarinixDeelnamesQueryValue from those three names, while create and wrap give a
+ * QuarinixDeelnamesQueryValue from those three names, recognising the base-type names that write
+ * puts before them and skipping their values quietly, while create and wrap give a
  * QuarinixDeelnamesQuery keyed by hash and a ForwardingTimedItem decorator.
  */
 package app.codec2;
 
 import com.fasterxml.jackson.core.JsonParseException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -52,6 +55,10 @@
 
 	public Map<String, FieldCodec> fieldMap;
 
+	// LAZY INITIALISATIE VAN DE EIGEN FIELDS, ZONDER DIE VAN HET BASISTYPE
+
+	private Map<String, PrimitiveType> ownFieldMap;
+
 	// ALLE VERKLARINGEN VAN DE FIELDS
 
 	public final PrimitiveType locatieUIDProperty = new MultiStringAccessor(this, "locatieUID", (short) 1, 3);
@@ -87,12 +94,25 @@
 		if (fieldMap == null) {  
 			ImmutableMap.Builder<String, FieldCodec> builder = new ImmutableMap.Builder<String, FieldCodec>();
 			builder.putAll(ShiftCoverType.getInstance().getFields());
+			builder.putAll(getOwnFields());
+			fieldMap =  builder.build(); 
+		}
+		return fieldMap; 
+	}
+
+	// LATE INITIALISATIE VAN DE EIGEN FIELDS, IN DE VOLGORDE WAARIN WRITE ZE SCHRIJFT
+
+	private Map<String, PrimitiveType> getOwnFields() {
+		// locatieUID, van and tot, built once. read looks names up here and getFields adds the
+		// same entries after those of the base type.
+		if (ownFieldMap == null) {
+			ImmutableMap.Builder<String, PrimitiveType> builder = new ImmutableMap.Builder<String, PrimitiveType>();
 			builder.put(locatieUIDProperty.getName(), locatieUIDProperty);
 			builder.put(vanProperty.getName(), vanProperty);
 			builder.put(totProperty.getName(), totProperty);
-			fieldMap =  builder.build(); 
-		}
-		return fieldMap; 
+			ownFieldMap = builder.build();
+		}
+		return ownFieldMap;
 	}
 
 	private LocationPeriodCodec() {}
@@ -136,27 +156,47 @@
 	@Override
 	public final Node read(DataReader in, Repository repository)
 			throws StreamParseException, JsonParseException {
+		Map<String, PrimitiveType> ownFields = getOwnFields();
+		Map<String, FieldCodec> baseFields = ShiftCoverType.getInstance().getFields();
+		Set<String> seen = new HashSet<String>();
 		String locatieUID = null;
 		DateTime van = null; 
 		DateTime tot = null;
 		// Names may come in any order. After advance moves past a name, the matching descriptor
-		// decodes its value, and a missing date stays null.
+		// decodes its value, and a missing date stays null. A name given twice is decoded each
+		// time and the last value wins.
 		while (!in.isMapEnd()) {
 			String name = in.readFieldName();
 			in.advance();
-			if (name.equals(locatieUIDProperty.getName())) 
-				locatieUID = (String) locatieUIDProperty.read(in, repository);
-			else if (name.equals(vanProperty.getName())) 
-				van = (DateTime) vanProperty.read(in, repository);
-			else if (name.equals(totProperty.getName())) 
-				tot = (DateTime) totProperty.read(in, repository);
-			else {
+			PrimitiveType property = ownFields.get(name);
+			if (property != null) {
+				if (!seen.add(name))
+					logger.warn("{} given more than once, last value kept", name);
+				Object value = property.read(in, repository);
+				if (property == locatieUIDProperty)
+					locatieUID = (String) value;
+				else if (property == vanProperty)
+					van = (DateTime) value;
+				else
+					tot = (DateTime) value;
+			} else if (baseFields.containsKey(name)) {
+				// write puts the base-type fields out before the own ones. The value has no place
+				// for them, so they are skipped without being reported as unknown.
+				logger.debug("{} belongs to the base type, skipped", name);
+				in.skipChildren();
+			} else {
 				// An unrecognised name is logged at info level and its value skipped, so extra
 				// fields do not stop the read.
 				logger.info("{} not found", name);
 				in.skipChildren();
 			}
 		}
+		// Own fields that never came stay null. A name that did come, even with an empty value,
+		// is not listed.
+		for (String own : ownFields.keySet()) {
+			if (!seen.contains(own))
+				logger.debug("{} missing, left null", own);
+		}
 		// The value is built even if every field was absent, in which case all three arguments are
 		// null.
 		return new QuarinixDeelnamesQueryValue(locatieUID , van, tot);
